Progressive downloads always report progress to their listener every 100 ms, and a caller cannot change that. For large files cached over a slow link this floods the listener (and whatever UI or bookkeeping hangs off it) with near-identical updates. A caller that wants finer feedback has no way to ask for it either. Callers should be able to choose how often progress is reported when they create the downloader. Existing code that creates it today must keep the current 100 ms behaviour unchanged. A nonsensical interval such as zero or a negative value should be rejected up front rather than producing a busy loop.

When a listener is passed to `download`, the downloader starts a separate thread. That thread loops, computes `Math.ceil(getDownloadPercentage())` and, while the result is not 100 and `cachingEnded` is still false, calls `listener.onDownloadProgress(...)`. It then sleeps with `Util.delay(100)`. The 100 is a literal in the loop body, and the class header comment repeats "every 100 ms". So the polling rate is fixed for every download, whatever the file size or the caller's needs.

That rate costs the most when the content length is unknown. `getDownloadPercentage` then returns NaN, which never equals 100, so the thread keeps calling the listener every 100 ms until caching ends. A long download of a stream without a known length produces ten callbacks a second for its whole duration, each carrying the same NaN percentage. With a known length the callbacks at least carry changing numbers, but on a slow connection most of them still repeat the previous percentage. The waste is the listener's work and any UI or persistence behind it, not the thread itself.

What I want is a per-instance interval, chosen at construction. Construction is the only point where the caller has all the context (content key, URI, cache) and before the progress thread exists. I am keeping the current five-argument constructor exactly as it is from the outside. The shared `Downloader` class builds the object with those five arguments, and that call must keep compiling and keep reporting every 100 ms. So the old constructor delegates to a new six-argument one, passing a named default of 100 ms that replaces the magic number. The new constructor does the real initialisation.

I store the interval as an `int`, not a `long`. The existing call `Util.delay(100)` passes an int literal, and I only know that `Util.delay` accepts that. An int argument works whether its parameter is declared int or long, while a long could fail to compile if it is declared int. Millisecond intervals for progress reporting never come near the int range, so nothing is lost.

Validation belongs in the new constructor. An interval of 0 would turn the progress thread into a tight loop that calls the listener as fast as it can, and a negative value has no sensible meaning. Throwing `IllegalArgumentException` with the offending value makes the mistake visible where it is made, rather than as CPU load during a download. Since the old constructor always passes 100, this check never fires on today's path. Clamping silently to some minimum would also be possible, but it would hide a caller's bug and force me to pick an arbitrary floor.

I also considered a setter, so the interval could be changed on an existing instance. I am not doing that, because the progress thread reads the value while `download` runs on another thread. A mutable field would have to be volatile, and a change mid-download has unclear semantics. A final field set in the constructor is safely published to the progress thread with no extra care. The anonymous `Runnable` reads it through the enclosing instance, just as it already reads `cachingEnded` and `cachingCounters`. I will add a plain getter so that code holding the downloader can find out which interval it was built with, for example to show or log it.

Everything else in the loop stays as it is. The loop still stops when the rounded percentage reaches 100 or when `cachingEnded` becomes true. The `finally` block still sends the final 100 unless caching failed, and `download` still joins the thread afterwards. One consequence is worth noting: with a larger interval, the thread may sleep for up to one whole interval after caching finishes before it sees `cachingEnded` and exits. Because `download` joins the thread, `download` can return up to that much later than it does today. That is inherent in sleeping between polls, and it is a fair trade for a caller who asks for a slow rate. Today that extra wait is at most 100 ms, and with the default it stays so. The separate 1000 ms delay before caching starts is not part of progress reporting, and I leave it alone.

Take a 2048-byte file of which 512 bytes are cached when the thread first polls. Today the thread reports 25.0 and sleeps 100 ms before the next check. Built with the old constructor, it does exactly the same. Built with an interval of 1000, it reports 25.0 and the next check comes a second later, so a download that takes ten seconds produces about ten progress callbacks instead of about a hundred. Built with an interval of 0 or -5, the constructor throws before any thread or cache work begins.

The header comment at the top of the class says progress is reported "every 100 ms". That stops being true for the new constructor, so I will reword it to say the interval is 100 ms unless the caller chooses another. The new constructor gets a short Javadoc that names the default and documents the exception.

A test should cover three things. First, the five-argument constructor yields a downloader whose getter returns 100. Second, the six-argument constructor stores whatever positive value it is given. Third, 0 and a negative value both throw `IllegalArgumentException`. A timing test can also count listener callbacks over a controlled caching run and check that a larger interval produces proportionally fewer of them. It should still end with exactly one final report of 100 when caching succeeds.

@@ -2,7 +2,8 @@
  * Downloads one progressive media URI into an ExoPlayer Cache under a given cache key, through
  * ExoPlayer's Downloader interface. init seeds the caching counters with what is already cached.
  * download registers download priority, optionally starts a thread that reports progress from the
- * shared counters every 100 ms, runs the caching on the calling thread, and joins the progress
+ * shared counters at a fixed interval (100 ms unless the caller chooses another), runs the caching
+ * on the calling thread, and joins the progress
  * thread after caching completes. The two volatile flags are how the caching side tells the
  * progress thread when to stop and whether to report completion. remove deletes the cached data
  * for the key, and isValid checks for cached spans under the URI string.
@@ -36,6 +37,8 @@
 public class ProgressiveDownloader implements com.google.android.exoplayer2.offline.Downloader {
 
     private static final String TAG = ProgressiveDownloader.class.getName();
+    /** Milliseconds between progress reports when the caller does not choose an interval. */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 100;
 
     private final CacheDataSource cacheDataSource;
     private final PriorityTaskManager priorityTaskManager;
@@ -45,6 +48,10 @@
     private final CacheUtil.CachingCounters cachingCounters;
     private final String playerKey;
     /**
+     * Milliseconds the progress thread waits between reports while caching runs.
+     */
+    private final int progressIntervalMs;
+    /**
      * Set when caching returns or throws, so the progress thread stops polling; cachingCompleted
      * is set first, and only when caching returned.
      */
@@ -52,7 +59,21 @@
     private volatile boolean cachingEnded;
 
     public ProgressiveDownloader(String contentKey, String uri, String cacheKey, DownloaderConstructorHelper constructorHelper, Cache cache) {
+        this(contentKey, uri, cacheKey, constructorHelper, cache, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports progress every {@code progressIntervalMs}
+     * milliseconds instead of every 100 ms.
+     *
+     * @throws IllegalArgumentException if progressIntervalMs is not positive.
+     */
+    public ProgressiveDownloader(String contentKey, String uri, String cacheKey, DownloaderConstructorHelper constructorHelper, Cache cache, int progressIntervalMs) {
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException("progressIntervalMs must be positive: " + progressIntervalMs);
+        }
         playerKey=contentKey;
+        this.progressIntervalMs = progressIntervalMs;
         // Starts at position 0 with an unset length, so the whole resource is requested; the cache
         // key groups the cached spans.
         dataSpec = new DataSpec(Uri.parse(uri), 0, C.LENGTH_UNSET, cacheKey, 0);
@@ -92,7 +113,7 @@
                                 percent = (float) Math.ceil(getDownloadPercentage());
                                 if (percent != 100 && !cachingEnded) {
                                     listener.onDownloadProgress(downloader, percent, cachingCounters.contentLength);
-                                    Util.delay(100);
+                                    Util.delay(progressIntervalMs);
                                     if (UVPAPI.getInstance().isDebugMode()) {
                                         LogManager.getInstance().debug(TAG, "Waiting for Download");
                                     }
@@ -155,6 +176,13 @@
         return (cachingCounters.totalCachedBytes() * 100f) / contentLength;
     }
 
+    /**
+     * Returns the milliseconds between progress reports during {@link #download}.
+     */
+    public int getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+
     public boolean isValid() {
         // Looks up spans by the URI string, not by the custom cache key.
         NavigableSet<CacheSpan> cachedSpans = cache.getCachedSpans(dataSpec.uri.toString());
